Calls logged at the a level are reported with the same exception type and the same text layout as info calls, so neither the type nor the message of a report says which level it came from. An a-level report should state its level in its own text, so that it can be recognised and searched for. Reports from every other level must keep their current text.

When its labels include `UPLOAD_BUGLY`, `log_a` wraps the formatted message in `DalvirenLogIException`, and its KDoc admits that the result cannot be told apart from info by exception type. The message does not help either. `formatMsg` receives the tag, message, user name and labels, and nothing about the level, so the level is already lost when the text is built. Someone triaging the reports can only guess it from the tag or from the stack trace.

The obvious alternative is a separate exception type for the a level. I decide against it because a new type would probably move these reports into a new group in crash reporting, away from the ones already collected. It would also depend on how the exception hierarchy and `AppBuglyUtil.report` are declared, which would have to be checked first. Putting the level in the text solves the actual problem, which is recognising the report, and leaves the type alone. The KDoc then has to say that the text, not the type, identifies the level.

`formatMsg` is public, so I add `level` as a last parameter with a default of null, and a call with the present four arguments still compiles. `@JvmOverloads` keeps the four-argument form available to Java callers as well. A null level contributes an empty string, so such a call produces exactly the text it produces today. I do not want to print a level for everyone, because that would change reports whose level is not in doubt. The line reads `[level:A]` rather than `[A]`, since a bare letter in brackets could be mistaken for a tag.

Take `log_a` with tag "Pay", labels holding only `UPLOAD_BUGLY`, user "u" and message "x". Today the text is a newline, then `[Pay]`, `[UPLOAD_BUGLY\t]`, `[u]` and `-(x)->` followed by the encoded base info, which is what an info call with the same arguments would give. With the new lines, the leading newline is followed by `[level:A]`, and then the same lines come in the same order. Calling `formatMsg` with those four values and no level still starts with `[Pay]`. A call whose labels are null or lack `UPLOAD_BUGLY` still reports nothing, because both conditions around the report stay as they are.

The visible consequence is that the tag moves from the first bracketed line to the second in a-level reports. Any tool that reads the tag by position would have to allow for that, which still has to be checked, though this text is probably read by people. A test should pin down that `formatMsg` without a level starts with the tag line, that level "A" puts `[level:A]` directly before it, and that the rest of the text is equal in both cases. The comment that summarises `formatMsg` also needs to mention the optional level line.

@@ -2,7 +2,8 @@
  * Forwards log calls to crash reporting: at each level, a call whose labels include UPLOAD_BUGLY
  * is wrapped in a level-specific DalvirenLogException subclass and passed to AppBuglyUtil.report,
  * and any other call produces no report. formatMsg builds the report text from the call's tag,
- * labels, user name and message, then appends baseMsg's output after running it through
+ * labels, user name and message, preceded by a level line when the caller passes a level, then
+ * appends baseMsg's output after running it through
  * LogEncodeUtils.encode. baseMsg reads UserInfoManager and CarHomeControlImpl when the report is
  * built, so each report carries whatever those singletons hold at that moment.
  */
@@ -62,22 +63,32 @@
     }
 
     /**
-     * The a level reports as DalvirenLogIException, so it cannot be told apart from info by exception
-     * type.
+     * The a level reports as DalvirenLogIException, so the exception type alone does not tell it
+     * apart from info. The level line in the report text does.
      */
     override fun log_a(tag: String, msg: String?, userName: String, labels: Array<LABEL>?) {
         labels?.let { mLabels ->
             if (mLabels.contains(LABEL.UPLOAD_BUGLY)){
-                AppBuglyUtil.report(DalvirenLogIException(formatMsg(tag = tag, msg = msg, userName = userName, labels = labels)))
+                AppBuglyUtil.report(
+                    DalvirenLogIException(
+                        formatMsg(tag = tag, msg = msg, userName = userName, labels = labels, level = "A")
+                    )
+                )
             }
         }
     }
 
-    fun formatMsg(tag: String, msg: String?, userName: String, labels: Array<LABEL>?):String{
+    /**
+     * Pass level only when the exception type does not already identify it; without a level the
+     * text starts with the tag line.
+     */
+    @JvmOverloads
+    fun formatMsg(tag: String, msg: String?, userName: String, labels: Array<LABEL>?, level: String? = null):String{
         // Example: tag "Pay", labels [UPLOAD_BUGLY], user "u" and msg null give the lines [Pay],
         // [UPLOAD_BUGLY\t] and [u], then -(null)->[encoded base info]<-(end)-; a null labels array
-        // prints as null.
-        return "\n[${tag}]\n${labels?.map { "${it.toString()}\t" }}\n[${userName}]\n-(${msg})->[${LogEncodeUtils.encode(baseMsg())}]<-(end)-\n"
+        // prints as null. Level "A" puts the line [level:A] before [Pay].
+        val levelLine = level?.let { "[level:${it}]\n" } ?: ""
+        return "\n${levelLine}[${tag}]\n${labels?.map { "${it.toString()}\t" }}\n[${userName}]\n-(${msg})->[${LogEncodeUtils.encode(baseMsg())}]<-(end)-\n"
     }
 
     fun baseMsg():String{
